A screen that uses the quality list can only learn the chosen option from `onQualityClick`, so it knows nothing about a restored selection until the user taps a row. It also has no way to move the selection itself, for example to reset it. Screens should be able to ask the adapter for the currently selected option, and to select a row from code with the same highlight and stored indices as a tap, but without `onQualityClick` being called. A stored index outside the list should give no option, and a request for such a row should be refused. Taps must keep working as they do now.

The adapter owns the selection, but it only lets a screen hear about it through `clickListener.onQualityClick`, which runs inside the row's click listener. The selection also lives in `tinyDB` under "position" and survives from one visit to the next. When a screen opens with 2 stored, row 2 gets the selected background, yet no callback fires. The screen then has to read the "position" key itself and index its own copy of the options, or wait for a tap. `TextToVideoActivity` and `HomeFragment` both pass themselves in as the listener, so they are probably in exactly that position.

Moving the selection is just as closed. The fields `prevSelectedPosition` and `selectedPosition` are private, and the only code that changes the selection and asks for the two rebinds sits in the click listener. A screen that writes "position" into `tinyDB` directly gets the right index stored, but the rows already drawn keep their old backgrounds until something else rebinds them.

I will add a read-only property, `selectedQuality`, and a function, `selectPosition`. The property looks up the stored index in `qualityList` and returns null when the index does not fit the list. The function moves the selection just as a tap does. For that I want one implementation rather than two copies, so the click listener's body after the callback moves into a private `moveSelection` that both paths call. The order inside it stays the same: update the two fields, notify the old and new rows, then store both indices. Storing last is safe because the rebinds run on a later layout pass.

The alternative would be to fire `onQualityClick` when the adapter is created or when code selects a row. I reject that because the callback means that the user tapped something, and a listener may well react by closing a dialog or updating a label. A screen that calls `selectPosition` already knows what it asked for, so the function stays silent and returns a Boolean instead.

One detail in the fields needs care. `selectedPosition` starts at 0 today and only takes the stored value when a row is bound. A tap cannot happen before that, but `selectPosition` can. With 2 stored, calling `selectPosition(1)` before the first bind would copy 0 into `prevSelectedPosition` and write 0 to "lastPosition", although row 2 was the previous choice. I therefore initialise `selectedPosition` from `tinyDB` with 0 as the default. The same call then writes 2 to "lastPosition" and 1 to "position". With nothing stored, the field is still 0 and the first option still appears selected.

The property reads `tinyDB` but does not assign the result to `selectedPosition`. That field tells `moveSelection` which row to redraw as unselected, and a getter that changed it could leave a highlighted row behind if another adapter had stored a new index in the meantime. Out-of-range values are handled on both sides. For a list of three options, a stored 5 gives null from `selectedQuality`, and `selectPosition(5)` returns false without touching the fields or the store.

The order of the callback also matters. The click listener calls `onQualityClick` first and moves the selection afterwards, and I keep that order so that existing listeners notice no difference. As a consequence, `selectedQuality` still returns the earlier option while the callback is running, and a `selectPosition` call made there is overridden by the tap itself. The listener receives the new option as an argument anyway, so I state the first point in the property's comment.

Tests should use a list of three options. With 2 stored, `selectedQuality` should return the third option before any bind. After `selectPosition(1)`, the store should hold 1 and 2, rows 2 and 1 should be notified, and the listener should not be called. Index -1 and index 3 should both return false and leave the stored values alone. A tap on row 2 with row 0 selected should still report that option once and store 2 as "position" and 0 as "lastPosition".

@@ -4,7 +4,8 @@
  * key "position" and the previous one from "lastPosition". It then gives the row the selected
  * background only when its adapter position matches. A tap reports the option and its position to
  * OnQualityItemClick, moves the selection, asks the RecyclerView to rebind the old and new rows,
- * and writes both indices back to tinyDB for those rebinds to read.
+ * and writes both indices back to tinyDB for those rebinds to read. Screens can also read the
+ * selection through selectedQuality and move it without a tap through selectPosition.
  */
 package com.ai.app.adapter
 
@@ -30,16 +31,16 @@
     }
 
     /**
-     * Both start at 0 and act as defaults for tinyDB.getInt, so while nothing is stored the first
-     * option appears selected.
+     * Both act as defaults for tinyDB.getInt. selectedPosition starts at the stored index, or at 0
+     * while nothing is stored, so the first option then appears selected.
      */
     private var prevSelectedPosition = 0
-    private var selectedPosition = 0
+    private var selectedPosition = tinyDB.getInt("position", 0)
 
 
     /**
      * Inner so that bind can read and write the adapter's selection fields and call
-     * notifyItemChanged.
+     * moveSelection.
      */
     inner class QualityViewHolder(private val binding: QualityItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,26 +61,40 @@
             }
             binding.root.setOnClickListener {
                 clickListener.onQualityClick(items, holder.adapterPosition)
-                // Example: with row 0 selected, tapping row 2 sets prevSelectedPosition to 0 and
-                // selectedPosition to 2.
-                prevSelectedPosition = selectedPosition
-
-                selectedPosition = holder.adapterPosition
-
-                // Rebinding both rows lets the old row return to quality_bg and the new one switch
-                // to quality_bg_selected.
-                notifyItemChanged(prevSelectedPosition)
-                notifyItemChanged(selectedPosition)
-                // The rebinds requested above run on a later layout pass, and bind reloads from
-                // tinyDB, so storing the index here lets them read the new value.
-                tinyDB.putInt("position", selectedPosition)
-
-                //Updating the last position when you select items
-                tinyDB.putInt("lastPosition", prevSelectedPosition)
+                moveSelection(holder.adapterPosition)
             }
 
         }
 
+    }
+
+    /**
+     * The option at the stored index, or null when that index is outside the list. While
+     * onQualityClick runs, this is still the option selected before the tap.
+     */
+    val selectedQuality: QualityData?
+        get() = qualityList.getOrNull(tinyDB.getInt("position", selectedPosition))
+
+    /**
+     * Selects the option at position as a tap would, but without calling onQualityClick.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in qualityList.indices) return false
+        moveSelection(position)
+        return true
+    }
+
+    // Example: with row 0 selected, moving to row 2 sets prevSelectedPosition to 0.
+    private fun moveSelection(position: Int) {
+        prevSelectedPosition = selectedPosition
+        selectedPosition = position
+        // The old row returns to quality_bg and the new one switches to quality_bg_selected.
+        notifyItemChanged(prevSelectedPosition)
+        notifyItemChanged(selectedPosition)
+        // The rebinds run on a later layout pass and reload from tinyDB, so they read these values.
+        tinyDB.putInt("position", selectedPosition)
+        tinyDB.putInt("lastPosition", prevSelectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
